Rows in the message list are reused while scrolling, and some keep content from the item they showed before. A message group with no messages still shows the previous group's text, icon and unread badge, and its tap and delete act for that group. A contact conversation with userId -1 can keep another contact's lettered badge. Each row should show and act on only its own item.

Both symptoms have the same cause: a bind path that stops short of setting everything the previous bind may have set. For a WdzMessageListEntity whose list is empty, bind sees size == 0 and returns at once, so the reused row keeps whatever it had. In the C2C branch for conversations, userId -1 only calls setImageResource on avatarView, while the other side of that condition makes avatarNoIconView visible. Nothing in the -1 path takes that badge away again.

The delete button is the worst part of the first case. Its click listener captures the entity passed to bind, and that listener is installed only after the early return. Suppose a holder first shows group A with three messages and is then bound to group B with an empty list. Today size is 0, the row still looks like A, and delete would report A to the listener although the row stands for B. With the new lines, the delete action is set for B before the size check, the title, time and message become empty strings, the picture is cleared, the unread badge is GONE and the content click listener is null. For conversations, take a holder that showed userId 57 with its badge and then gets userId -1: today the default icon appears with the badge of 57 still visible, and afterwards the badge is GONE.

I considered clearing the delete listener along with the rest, but that would leave a blank row whose delete button does nothing. Giving the delete action its own small method, bindDelete, lets both kinds of group use the same behaviour without a second copy of it. Filtering empty groups out of the list would also hide the symptom, but it would change which items the adapter shows, which is a different decision. Tapping a blank row has no message to route to, so dropping the click listener there is right.

I use INVISIBLE for avatarNoIconView in the empty group so that its space stays reserved, in case other views are positioned against it. Everything cleared there must be set again when the holder later gets a group with messages, including the visibility of the icon backdrop and the unread badge. One visible consequence is that onWdzMessageClick can now receive an entity with an empty list. The conversation fragment supplies its own listener to the adapter, and whether its handler copes with an empty list still has to be checked. The constructor and the callback interface need no change.

A test should bind one message holder to a filled group, then to an empty one, and check the blank texts, the hidden badge, the dead tap and that delete reports the empty group's entity. Binding the filled group again should bring everything back. For conversations, binding an ordinary C2C contact, then userId -1, then the ordinary contact again should show the badge, hide it and show it once more.

@@ -136,11 +136,20 @@
         }
 
         public void bind(final WdzMessageListEntity entity) {
-            // The group must hold a non-null list. An empty list returns early, so the row keeps
-            // whatever an earlier bind put in its views.
+            bindDelete(entity);
+
+            // The group must hold a non-null list. An empty list has no message to show, so
+            // whatever an earlier bind put in the views is cleared, and a tap does nothing.
             final List<GetMessageListObj> objs = entity.list;
             final int size = objs.size();
             if (size == 0) {
+                avatarNoIconView.setVisibility(View.INVISIBLE);
+                avatarView.setImageDrawable(null);
+                titleView.setText("");
+                timeView.setText("");
+                msgView.setText("");
+                unreadView.setVisibility(View.GONE);
+                contentLayout.setOnClickListener(null);
                 return;
             }
 
@@ -239,6 +248,13 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Points the delete button at the group this row shows now. It is set for empty groups
+         * too, so a reused row never reports the group it showed before.
+         */
+        private void bindDelete(final WdzMessageListEntity entity) {
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,6 +311,8 @@
                 nameView.setText(data.showName);
                 if (data.userId == -1) {
                     avatarView.setImageResource(data.getAvatarDefaultIcon());
+                    // A reused row may still show the lettered badge of another contact.
+                    avatarNoIconView.setVisibility(View.GONE);
                 } else {
                     ImageLoader.loadRoundedCornerImage(BaseApplication.getAppContext(), data.avatarUrl, avatarView);
                     //如果没有IconUrl请使用，默认的
